Paging a scroll view through accessibility services is incomplete and can go the wrong way. The view offers forward, backward, scroll up and scroll down, but not the platform's own page up and page down actions, so a service that asks for a page by name gets nothing. Also, when no more of the view is showing than its vertical padding, a request to go down moves the content up or is refused, and the reverse for up. Page up and page down should be offered and honoured wherever there is room, and a page should go the way it was asked.

The node info offers two pairs of actions today. When scrollY is above 0 it adds ACTION_SCROLL_BACKWARD and ACTION_SCROLL_UP, and when scrollY is below the range it adds ACTION_SCROLL_FORWARD and ACTION_SCROLL_DOWN. The platform also has page up and page down actions with ids of their own, and neither is offered. A service that looks for them on the node finds nothing and has to guess that one of the scroll actions will do.

The performing side has the same gap. The switch knows 4096 and 16908346 for going down, and 8192 and 16908344 for going up. These are the values of scroll forward, scroll down, scroll backward and scroll up. Any other id matches no case and ends at return false. Offering the page actions alone would therefore promise something that does not happen, and honouring them alone would leave services unaware of them, so both sides have to change together.

What the four existing actions do is already a page: the distance is viewportHeight less the top and bottom padding. I give the page actions exactly that distance. Shortening the scroll actions so that they differ from the page actions is tempting, but it would change how far every current request travels, and nothing here calls for that. A service that knows only the scroll actions keeps its page, and one that asks for a page by name gets the same one.

Before I hang two more ids on this arithmetic, it needs a repair. When useVisibleRect is true, viewportHeight becomes the height of the visible rectangle, yet the full padding is still subtracted from it. If the view is clipped so far that less than the padding is showing, the result is negative, and both branches then work with a negative page. The sign of the step flips, and the check on targetScrollY does not notice because it only asks whether the target differs from the current offset.

Take a visible height of 30, padding of 20 at the top and 20 at the bottom, scrollY 500 and range 1500. The page is 30 less 40, which is -10. Scroll forward computes min(490, 1500), so it moves the content by -10 and returns true. Scroll backward computes max(510, 0) and moves by 10, also returning true. The service is told that its request succeeded while the content goes the other way.

Exactly at the padding the failure is quieter. With a visible height of 40 and the same padding the page is 0, the target equals scrollY, and the action is refused although there are 1000 pixels left below. At scrollY 0 with the height of 30, scroll forward aims at -10, which is a pointless target and still reports success.

My rule is that a page is the shown height less the padding while that is positive, and otherwise the shown height itself. For the height of 30 the page becomes 30, so forward goes from 500 to 530 and backward from 500 to 470. For the height of 40 it becomes 40, and forward reaches 540. An ordinary case does not move: 1000 less 40 is 960, and from scrollY 100 the target is still min(1060, 1500), which is 1060.

I consider two other rules. Falling back to a page measured from the whole height of the view would jump far past what a sliver can show, which defeats the point of using the visible rectangle. Subtracting only the padding that is really on screen would be more exact, but it needs the position of the clip within the view and would alter the distance for every partly clipped view, including those that page sensibly now. The rule I choose has a small unevenness: a visible height of 41 still gives a page of 1, as it does today. That step is tiny but goes the right way, so I leave it.

If the measured height is itself 0, the fallback is 0 as well. The target then equals scrollY for any offset within the range, and the action returns false. That is the honest answer for a view that has no height to page by, and it is better than the negative page that padding alone would produce.

Both branches currently repeat the padding subtraction, the comparison and the smoothScrollBy call. With the page height settled ahead of the switch, each branch only has to choose a target: Math.min against the range going down, Math.max against 0 going up. One shared ending compares the target with scrollY and starts the scroll. An id that belongs to neither direction returns false from a default branch, as such ids end up doing now. The x delta, the duration of 250 and the final true argument stay as they are, so a page still brings a horizontal offset back to 0.

For the case labels I use the names from AccessibilityNodeInfoCompat and android.R.id. With three ids for each direction, bare numbers would make a swapped up and down hard to spot, and the names are compile-time constants, so they are valid in a switch. The page ids came to the platform later than the scroll ones, so the build has to compile against a platform and a core library that define them. That is probably the case but should be confirmed when building. The node side needs no new import, since the compat action class is already used there.

The comments need care too. The one about which actions are offered speaks of both pairs, which stops being true once each direction has three actions. The worked example for downward paging still holds, but it counts two codes. The summary at the top of the file should mention page actions and the rule for a view that is barely showing, because that rule is not something a reader would expect.

A test should check the offered actions at scrollY 0, in the middle and at the range, expecting three, six and three. It should then send each of the six ids and compare the direction and distance, with all three ids of one direction agreeing. For the clipped case it should use visible heights of 30, 40 and 41 with padding of 40 in total, and assert the sign of the move as well as the return value. Requests at either end and an unknown id should still return false.

@@ -1,8 +1,10 @@
 /*
  * Exposes a NestedScrollView to accessibility services as a plain ScrollView. Events and node info
  * report the class name, whether there is anything to scroll and the current offsets, and node
- * info offers scroll actions only in directions that still have room. performAccessibilityAction
- * carries out page-sized scrolls for those actions when the parent delegate has not handled them.
+ * info offers scroll and page actions only in directions that still have room.
+ * performAccessibilityAction carries out one page-sized scroll for any of those actions when the
+ * parent delegate has not handled it. A page is the shown height without the padding, or all of
+ * the shown height when the padding would use it up.
  * Each method casts its host, so this delegate must only be attached to a NestedScrollView.
  */
 package unnamed;
@@ -51,16 +53,19 @@
          int scrollRange = nsvHost.getScrollRange();
          if (scrollRange > 0) {
             info.setScrollable(true);
-            // At scrollY 0 only the forward and down actions are offered, at scrollY equal to the
-            // range only backward and up, and in between both pairs.
+            // At scrollY 0 only the forward, scroll down and page down actions are offered, at
+            // scrollY equal to the range only backward, scroll up and page up, and in between all
+            // six. The three actions of one direction are carried out alike.
             if (nsvHost.getScrollY() > 0) {
                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_UP);
+               info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PAGE_UP);
             }
 
             if (nsvHost.getScrollY() < scrollRange) {
                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_DOWN);
+               info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_PAGE_DOWN);
             }
          }
       }
@@ -91,35 +96,43 @@
                viewportHeight = nsvRect.height();
             }
 
+            // When no more than the padding is showing, taking the padding off would leave a zero or
+            // negative page and turn the scroll around: 30 shown with padding 40 would give -10. The
+            // page is then the whole shown height, 30.
+            int pageHeight = viewportHeight - (nsvHost.getPaddingBottom() + nsvHost.getPaddingTop());
+            if (pageHeight <= 0) {
+               pageHeight = viewportHeight;
+            }
+
             int targetScrollY;
             switch(action) {
-            // These two codes page downward: height 1000 with padding 20 top and 20 bottom gives a
-            // page of 960, so at scrollY 100 and range 1500 the target is min(1060, 1500) = 1060,
+            // These three actions page downward: height 1000 with padding 20 top and 20 bottom gives
+            // a page of 960, so at scrollY 100 and range 1500 the target is min(1060, 1500) = 1060,
             // a move of 960.
-            case 4096:
-            case 16908346:
-               viewportHeight -= nsvHost.getPaddingBottom() + nsvHost.getPaddingTop();
-               targetScrollY = Math.min(nsvHost.getScrollY() + viewportHeight, nsvHost.getScrollRange());
-               if (targetScrollY != nsvHost.getScrollY()) {
-                  // The x delta of minus scrollX also returns any horizontal offset to 0; an
-                  // action that cannot move the view falls through to return false.
-                  nsvHost.smoothScrollBy(0 - nsvHost.getScrollX(), targetScrollY - nsvHost.getScrollY(), 250, true);
-                  return true;
-               }
+            case AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD:
+            case android.R.id.accessibilityActionScrollDown:
+            case android.R.id.accessibilityActionPageDown:
+               targetScrollY = Math.min(nsvHost.getScrollY() + pageHeight, nsvHost.getScrollRange());
                break;
-            case 8192:
-            case 16908344:
-               viewportHeight -= nsvHost.getPaddingBottom() + nsvHost.getPaddingTop();
-               // Paging upward is clamped at 0: from scrollY 500 with a 960 page the target is
-               // max(-460, 0) = 0, a move of -500.
-               targetScrollY = Math.max(nsvHost.getScrollY() - viewportHeight, 0);
-               if (targetScrollY != nsvHost.getScrollY()) {
-                  nsvHost.smoothScrollBy(0 - nsvHost.getScrollX(), targetScrollY - nsvHost.getScrollY(), 250, true);
-                  return true;
-               }
+            // Paging upward is clamped at 0: from scrollY 500 with a 960 page the target is
+            // max(-460, 0) = 0, a move of -500.
+            case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
+            case android.R.id.accessibilityActionScrollUp:
+            case android.R.id.accessibilityActionPageUp:
+               targetScrollY = Math.max(nsvHost.getScrollY() - pageHeight, 0);
+               break;
+            default:
+               return false;
             }
 
-            return false;
+            // An action that cannot move the view is reported as not performed.
+            if (targetScrollY == nsvHost.getScrollY()) {
+               return false;
+            }
+
+            // The x delta of minus scrollX also returns any horizontal offset to 0.
+            nsvHost.smoothScrollBy(0 - nsvHost.getScrollX(), targetScrollY - nsvHost.getScrollY(), 250, true);
+            return true;
          }
       }
    }
